After a successful firmware download, the console prints a version line taken from the firmware file name. If that name starts with the expected prefix but does not end in three digits plus a four-character extension, the code throws. The success report should finish normally and leave out the version line instead.

Today SHOW_FIRMWARE_DOWNLOAD_RESULT checks only that SerialPtpRouter.firmwareFile starts with firmwareNameBase followed by "_V". It then prints the version header and takes the substring from length-7 to length-4 and hands it to Integer.parseInt. Nothing confirms that those three characters are digits, or even that they come after the "_V" prefix. With base "FW", the name "FW_V1.12.bin" gives ".12", so parseInt throws a NumberFormatException. The success banner and the version header are already on the console at that point, and the failure comes after the download has in fact worked. Probably the exception then escapes into the firmware action that called the method, which may stop the application load that was meant to follow. A name as short as "FW_V.bin" yields "W_V", part of the prefix itself, and fails the same way.

The method's own rule is that the version line appears only for names that carry a version. So the right fix is to widen that test, not to catch the exception afterwards. I'm adding a small static helper next to printVersion. It returns the parsed version, or -1 when the name lacks the prefix, is shorter than the prefix plus seven characters, or has a non-digit among the three characters. The caller prints the header, the version and the closing plus-sign row only when the result is not negative. Checking each character with Character.isDigit also rejects a leading sign, which parseInt would accept. Without that check, "+12" would print as version 0.12.

For valid names nothing changes. "FW_V112.bin" still gives 112 and prints 1.12, and "FW_V105.bin" prints 1.05. For "FW_V1.12.bin" and "FW_V.bin" the banner and the success message still print, then the method returns quietly without the version header. The colour handling and the isNextStepApplicationLoad branch stay the same.

A test should cover the helper's boundaries. A name exactly the prefix length plus seven parses. One character shorter gives -1. A name without the prefix gives -1, and names such as ".12" or "+12" in the digit slot give -1.

@@ -320,6 +320,30 @@
 	}
 	
 	/**
+	 * Reads the three characters just before the last four of a firmware file name that starts
+	 * with prefix followed by "_V". For example, a name ending in "112" plus four more characters
+	 * gives 112. Returns -1 when the prefix is missing, the name is too short to hold three
+	 * characters after it, or those characters are not all digits.
+	 */
+	static int firmwareVersionFromFileName(String name, String prefix)
+	{
+		String head = prefix + "_V"; //$NON-NLS-1$
+		if(!name.startsWith(head) || name.length() < head.length() + 7)
+		{
+			return -1;
+		}
+		String filever = name.substring(name.length()-7, name.length()-4);
+		for(int i = 0; i < filever.length(); i++)
+		{
+			if(!Character.isDigit(filever.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(filever);
+	}
+	
+	/**
 	 * Failure turns the console maroon with green text. Success turns it green with black text and
 	 * frames the message between rows of plus signs.
 	 */
@@ -372,16 +396,11 @@
 	        YAZ(Messages.getString("SerialPtpRouter.597"), 1); //$NON-NLS-1$
 	        BAS("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++\r\n"); //$NON-NLS-1$
 			// The version line is printed only when the firmware file name starts with
-			// firmwareNameBase followed by "_V".
-			if(SerialPtpRouter.firmwareFile.startsWith(SerialPtpRouter.firmwareNameBase+"_V")) //$NON-NLS-1$
+			// firmwareNameBase followed by "_V" and carries three digits before its extension.
+			int versiyon = firmwareVersionFromFileName(SerialPtpRouter.firmwareFile, SerialPtpRouter.firmwareNameBase);
+			if(versiyon >= 0)
 			{
 				BAS(Messages.getString("SerialPtpRouter.600")); //$NON-NLS-1$
-				int versiyon;
-				// Takes the three characters just before the last four. Integer.parseInt throws if
-				// they are not digits. For example, a name ending in "112" plus four more
-				// characters gives 112, which is printed as 1.12.
-				String filever = SerialPtpRouter.firmwareFile.substring(SerialPtpRouter.firmwareFile.length()-7,  SerialPtpRouter.firmwareFile.length()-4);
-		   		versiyon=Integer.parseInt(filever);
 		   		printVersion(versiyon);
 		   		BAS("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++\r\n"); //$NON-NLS-1$
 			}
